A one-shot getLocation call accepts the last known location whatever its age, so a presenter can receive a position recorded hours ago as if it were the current one. Callers should be able to state, in milliseconds, how old that location may be. If it is older than that, the request should wait for active location updates, just as it does when there is no last known location. The limit should be an optional third argument to getLocation. Existing two-argument calls, including those from Java, must compile and behave exactly as they do today.

getLocation stores two modes and connects. When isMyLocation is false, the request is served from the last known location. The success listener in getLastLocation asks only whether location is null. Any non-null value counts as ready and is logged as such, and a null one falls back to active updates. The listener never looks at when the location was recorded, although the object carries that information.

That matters because a last known location is simply whatever the device saw most recently. If nothing has asked for a position since the user left home, the cached one still points at home. For a rough map centre that may be good enough, but for saving an address it can be wrong. The caller cannot detect this either: the file's own comments describe results going to locationReady, and what reaches the presenter is a LatLng, which holds coordinates without a time. The check therefore has to happen here, while the full Location is still at hand.

The fallback I need already exists. A null last location leads to active updates, so a location that is too old can take the same route by failing the same condition. I extend that condition to location != null && isRecentEnough(location). The null check stays first, so the helper always receives a real Location. No new state is needed to tell a missing location from an old one, because the remedy is the same for both.

One alternative is to have callers pass isMyLocation as true whenever they need a fresh position. That skips the cached read completely, so a caller would wait for a new fix even when a position recorded seconds ago would do. The flag is also forwarded to the presenter in continuous mode, so using it as a freshness switch would change what the presenter is told. Another alternative is a fixed limit inside the class, but that would change the result for every existing caller, and no single number suits both a map centre and an address. An optional argument leaves the choice with the caller who knows what the position is for.

The default is Long.MAX_VALUE, which accepts any age, so a call that states no limit keeps its present outcome. An onboarding presenter written in Java calls getLocation(false, saveMode), and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-parameter method available to that call. I put the limit last so that the generated overload has the existing signature.

I compute the age from elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos(), not from wall-clock time. The wall clock can jump when the user or the network corrects it, which would make a fresh location look old or an old one look fresh. The elapsed clock only moves forward while the device is running, and it also counts sleep. Both values are in nanoseconds, so I divide the difference by 1_000_000 to compare milliseconds. These members need API level 17, which the project's minimum SDK probably already meets, but that should be checked.

Take a cached location recorded 300000 ms ago and a caller that wants nothing older than one minute. Under the present condition the location is non-null, so it is treated as ready, and the caller has no way to object. With a limit of 60000, isRecentEnough compares 300000 <= 60000, returns false, and the request goes on to active updates. If the location is 20000 ms old, 20000 <= 60000 holds and it is accepted at once. A two-argument call compares 300000 with Long.MAX_VALUE and still accepts it.

The bound is inclusive, so a location exactly 60000 ms old passes a limit of 60000. A limit of zero rejects practically every cached location, which is a reasonable way to ask for a new fix, so I do not reject small values. When isMyLocation is true the cached read is not used, and the limit has no effect; the documentation on getLocation says so. The limit also covers only the cached read: a fix from active updates arrives as a LatLng and is not checked again.

The limit has to be stored before connectToGoogleApi runs, for the same reason as the two modes: the connect callback and the already-connected branch read the stored values. Every getLocation call overwrites it, so a later call without a limit returns to accepting any age and does not inherit an earlier caller's limit. A restart that reuses the last request, as the onboarding presenter's onRestart call probably does, keeps the limit with the modes. Several comments speak of two modes or of a null location as the only reason to fall back, so I update them too.

A test should supply a last location with a chosen elapsedRealtimeNanos and check which path follows. The cases to pin down are an old location with a limit, a recent one with the same limit, one exactly at the bound, and an old one with no limit. A further case should make a limited call followed by a two-argument call and confirm that the old location is accepted again. A small Java caller using two arguments would protect the overload.

@@ -1,10 +1,11 @@
 /*
  * Gets the device location for a presenter that provides the context and activity and receives the
- * results. getLocation stores two modes and connects through ApiClient. Once connected,
- * isMyLocation picks either periodic high-accuracy updates or a single last-known-location read;
- * the single read falls back to updates when it returns null or fails. Results go to locationReady
- * for one-shot requests or to locationChange in continuous mode. Before updates start, the device
- * location settings are checked, and the activity may be asked to show a resolution dialog.
+ * results. getLocation stores two modes and an age limit, and connects through ApiClient. Once
+ * connected, isMyLocation picks either periodic high-accuracy updates or a single
+ * last-known-location read; the single read falls back to updates when it returns null, returns a
+ * location older than the limit, or fails. Results go to locationReady for one-shot requests or to
+ * locationChange in continuous mode. Before updates start, the device location settings are
+ * checked, and the activity may be asked to show a resolution dialog.
  */
 package com.fenrevik.customer.common
 
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -60,6 +63,12 @@
      * active updates and the last known location.
      */
     private var isMyLocation = false
+
+    /**
+     * The greatest age, in milliseconds, at which getLastLocation still accepts the last known
+     * location. It is set only by getLocation, and Long.MAX_VALUE accepts a location of any age.
+     */
+    private var mMaxLastLocationAge = Long.MAX_VALUE
 
     // Google Play Services
     private val mGoogleApiClient: GoogleApiClient by lazy {
@@ -111,8 +120,9 @@
                     /*In Case of normal updates*/
                     mFusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
-                            if (location != null) {
-                                // A null last location falls back to active updates.
+                            if (location != null && isRecentEnough(location)) {
+                                // A null last location, or one older than the limit given to
+                                // getLocation, falls back to active updates.
                                 logV("location is ready")
                                 logV("Lat: ${location.latitude}")
                                 logV("Lng: ${location.longitude}")
@@ -237,13 +247,37 @@
         }
     }
 
+    /**
+     * Requests the location in the given modes.
+     *
+     * maxLastLocationAge is the greatest age, in milliseconds, at which the last known location
+     * may be used as the result. An older one is ignored and the request waits for active updates
+     * instead. By default a location of any age is used. The limit has no effect when isMyLocation
+     * is true, because the last known location is not read then.
+     */
     @SuppressLint("RestrictedApi")
-    fun getLocation(continuousLocation: Boolean, isMyLocation: Boolean) {
-        // Both modes are stored before connecting because the connect callback and the
-        // already-connected branch read them.
+    @JvmOverloads
+    fun getLocation(
+        continuousLocation: Boolean,
+        isMyLocation: Boolean,
+        maxLastLocationAge: Long = Long.MAX_VALUE
+    ) {
+        // The modes and the age limit are stored before connecting because the connect callback
+        // and the already-connected branch read them.
         mContinuousLocation = continuousLocation
         this.isMyLocation = isMyLocation
+        mMaxLastLocationAge = maxLastLocationAge
         connectToGoogleApi()
+    }
+
+    /**
+     * Tells whether the location is within the age limit of the last getLocation call. A location
+     * exactly as old as the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed while the device runs.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanos / 1_000_000L <= mMaxLastLocationAge
     }
 
     @SuppressLint("RestrictedApi")
